The main screen tests check each search mode through only one way in. Brand, drug and group are reached only by tapping a suggestion. Company is reached only by typing its name and pressing search. The empty-field guard is checked only in the default brand mode.

A regression in the search button for drugs or groups, or in the suggestion tap for companies, would go unnoticed. So would a non-brand mode that starts a screen from an empty field.

Each of the four modes should be covered both ways: by tapping a suggestion and by pressing search, including search with an empty field.

The file's header says what the main screen promises. Typed text filters suggestions from the current mode's data, and choosing one or pressing search starts the matching screen with the item's id in xyz. The big test walks through the four modes, but it picks one path per mode. Brand, drug and group each go through `choose`, which copies the adapter item into the field and calls the item click listener. Company goes only through `field.setText("beta labs")` followed by a click on `R.id.search`. So the search button is never pressed in drug or group mode, and no company suggestion is ever tapped.

This is a real gap rather than duplication. The two paths are separate code in the activity. The item click listener receives a position, and in `choose` it gets only null views and the position as both position and id, so it must work from that or from the field's text. The search button has nothing but the field's text. The company case already shows that search does its own lookup, because lower-case "beta labs" resolves to "BETA LABS" with id "502". A mistake in one path cannot be caught by a check on the other.

The empty-field test has the same shape. It opens the screen, clicks search and asserts that nothing starts. That covers the default mode only, which the "-" test shows is the brand mode, since search there opens `main3`. If the drug, group or company branch of the search handler forgets the empty check, the test still passes.

What I want is parity: every mode is driven both ways, and every mode is checked with an empty field. The expected results already stand in the test. In drug mode, "CODEINE" at position 1 opens `main2` with "10005". In group mode, "ANTIBIOTICS" at position 1 opens `groupsubstitute` with "702". In brand mode, "4 FLU" at position 0 opens `main3` with "2007" and carries "4 FLU" in xyz12. In company mode, search resolves to "502" with xyz12 "BETA LABS". Each new assertion reuses these pairs from the other path, so I am not inventing new data.

Pressing search now happens in several places, so I'll add a small helper beside `choose`. It sets the text, clicks `R.id.search` and returns `shadowOf(main).getNextStartedActivity()`. That mirrors how `choose` returns the started intent and keeps each mode's block short. The existing company step and the "-" test become calls to it. Both do exactly the same three steps today, so their meaning does not change. I considered inlining the three lines per mode, but with eight call sites that would bury the assertions.

Take drug mode as an example. Today, after `choose(main, field, 1)` opens `main2` with "10005", the test moves straight to group mode. With the new lines it also calls search with "CODEINE" and expects `main2` with "10005" again. Company mode is the mirror case. Today the only company check is the lower-case search. With the new lines it first taps suggestion 0 of `suggestions(field, "b")`, which is "BETA LABS", and expects the company screen with "502" and xyz12 "BETA LABS". Then it runs the lower-case search as before. The `ver` extra stays checked on that search intent exactly as now. I add no new check of it.

For the search cases I type the names in the case the tables show. Only the company lookup is shown to accept lower case. Asserting case-insensitivity for brands, drugs or groups would claim behaviour nothing here supports. For brand I also check xyz12 on the search path, because the chosen-brand intent already carries "4 FLU" there. For drug and group I check only the screen class and id, which is all the tap path checks today.

Ordering matters because `getNextStartedActivity` consumes intents. Each `choose` and each search reads its own intent immediately, so a leftover from one step cannot satisfy the next. The mode buttons are clicked with no read in between, as now. If a mode button ever starts a screen, the next read returns that intent instead of the expected one, and the following `assertOpens` fails. That stays true in the new sequence.

After a search in drug or group mode, the field holds the typed name when the next mode button is clicked. That matches what `choose` already leaves behind, and `suggestions` overwrites the text straight away. So the later suggestion lists are unaffected.

For the empty-field test I look the field up the same way the other tests do. The existing check stays first and unchanged. Then, after clicking `button3b`, `buttonGroup` and `buttonCMP` in turn, I call the helper with "" and assert that nothing starts. The field is already empty at that point, so setting "" changes nothing but keeps the calls uniform. I leave out a field that is typed into and then cleared. What that should do after a chosen suggestion is not stated anywhere here.

No check is loosened or removed. Every existing assertion keeps its values and order, and the helper's comment describes it as typing the whole name without choosing a suggestion. The header comment already names both paths, so it stays true. The comment in the company block still holds where it sits, right above the lower-case search.

@@ -50,6 +50,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** As typing a whole name and pressing search, without choosing any suggestion. */
+	private static Intent search(MainActivity main, AutoCompleteTextView field, String typed) {
+		field.setText(typed);
+		main.findViewById(R.id.search).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachModeSuggestsFromItsTableAndOpensItsScreen() throws Exception {
 		MainActivity main = mainScreen();
@@ -61,24 +68,34 @@
 		Intent brand = choose(main, field, 0);
 		assertOpens(brand, main3.class, "2007");
 		assertEquals("4 FLU", brand.getStringExtra("xyz12"));
+		// Typing the full name and pressing search reaches the same brand as choosing it.
+		Intent brandSearched = search(main, field, "4 FLU");
+		assertOpens(brandSearched, main3.class, "2007");
+		assertEquals("4 FLU", brandSearched.getStringExtra("xyz12"));
 
 		// button3b switches the mode, and the next suggestions come from drug names.
 		main.findViewById(R.id.button3b).performClick();
 		assertEquals(List.of("CAFFEINE", "CODEINE"), suggestions(field, "c"));
 		Intent drug = choose(main, field, 1);
 		assertOpens(drug, main2.class, "10005");
+		// Search with the drug's name opens the same drug screen.
+		assertOpens(search(main, field, "CODEINE"), main2.class, "10005");
 
 		main.findViewById(R.id.buttonGroup).performClick();
 		assertEquals(List.of("ANALGESICS", "ANTIBIOTICS"), suggestions(field, "a"));
 		Intent group = choose(main, field, 1);
 		assertOpens(group, groupsubstitute.class, "702");
+		// Search with the group's name opens the same group screen.
+		assertOpens(search(main, field, "ANTIBIOTICS"), groupsubstitute.class, "702");
 
 		main.findViewById(R.id.buttonCMP).performClick();
 		assertEquals(List.of("BETA LABS"), suggestions(field, "b"));
+		// Choosing the suggestion opens the company as search does.
+		Intent chosenCompany = choose(main, field, 0);
+		assertOpens(chosenCompany, com.brisarix.trialdrugsa2z.company.class, "502");
+		assertEquals("BETA LABS", chosenCompany.getStringExtra("xyz12"));
 		// Lower-case text in the field still resolves to the company with id 502.
-		field.setText("beta labs");
-		main.findViewById(R.id.search).performClick();
-		Intent company = shadowOf(main).getNextStartedActivity();
+		Intent company = search(main, field, "beta labs");
 		assertOpens(company, com.brisarix.trialdrugsa2z.company.class, "502");
 		assertEquals("BETA LABS", company.getStringExtra("xyz12"));
 		assertEquals("TRIAL", company.getStringExtra("ver"));
@@ -91,15 +108,22 @@
 
 		// "-" gives no suggestions, yet search still opens main3, with a null xyz extra.
 		assertEquals(List.of(), suggestions(field, "-"));
-		main.findViewById(R.id.search).performClick();
-		assertOpens(shadowOf(main).getNextStartedActivity(), main3.class, null);
+		assertOpens(search(main, field, "-"), main3.class, null);
 	}
 
 	@Test
 	public void searchWithAnEmptyFieldDoesNothing() throws Exception {
 		MainActivity main = mainScreen();
+		AutoCompleteTextView field = (AutoCompleteTextView) main.findViewById(R.id.autocomplete_country);
 		// With an empty field the search click starts nothing.
 		main.findViewById(R.id.search).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The same holds in the drug, group and company modes.
+		main.findViewById(R.id.button3b).performClick();
+		assertNull(search(main, field, ""));
+		main.findViewById(R.id.buttonGroup).performClick();
+		assertNull(search(main, field, ""));
+		main.findViewById(R.id.buttonCMP).performClick();
+		assertNull(search(main, field, ""));
 	}
 }
